The About screen decides whether an update exists by checking if the server's version string is exactly equal to the installed version. Any difference counts as "new": an older build on the server gets the badge and the update prompt, and so does a cosmetic mismatch such as "1.2" against "1.2.0" or a leading "V". An empty or missing version does too. This can push users onto a downgrade. Only a server version that is actually higher than the installed one should light the badge and offer the download. Everything else should say the app is up to date.

Today two places decide whether an update is on offer, and both use the same test. In `onClick`, when `layoutCheckUpdate` is tapped and `updateBean` is set, the code calls `YHLApplication.APPVER.equals(this.updateBean.content.version)`. Equality shows the toast "当前是最新版本，无需更新". Anything else calls `showConfirm` with `REQUEST_CODE_UPDATE`. In `getUpdateSuccess`, the same equality hides `imageViewNewVersion`, and any inequality shows it. The comments above both spots say openly that any difference, higher or lower, counts as a new version.

The flaw is that inequality is not "newer". If the server answers with an older build than the one installed, perhaps during a rollback or from a stale config, the user sees the badge. Tapping then brings up "发现新版本，是否需要更新", and confirming reaches `onActivityResult`, which downloads whatever `content.apkUrl` points to. That is a downgrade presented as an update. Pure formatting differences have the same effect: "1.2" against "1.2.0", or a "V" prefix like the one this screen puts in front of `APPVER` in `textViewVersion`. A null `version` also counts, because `equals(null)` is false, so a reply with no version lights the badge.

What the screen needs is an ordering: the server version counts only if it is strictly greater than the local one. Version strings here are almost certainly dotted numbers. `APPVER` is probably a String such as "1.9.0", since it is concatenated after "V" and compared with `equals` against the server field. So I will split both values on dots and compare the segments as integers from left to right. A missing trailing segment counts as 0, which makes "1.2" and "1.2.0" equal.

I considered `String.compareTo`, since it is one call. It orders "1.10.0" before "1.9.0" because '1' < '9', so it would hide a real update as soon as a segment reaches two digits. That is worse than the current behaviour, so a segment-wise numeric comparison is the only sensible choice. Adding a version-comparison library is not an option either, because the file should only use what it already has plus the standard library.

Parsing has to tolerate what servers really send without guessing too much. I will trim the string and drop one leading "V" or "v", matching how this screen displays versions. For each segment I keep only the leading digits, so "3-beta" reads as 3. A segment with no leading digit makes the whole string unparseable. So does an empty string, a leading dot as in ".1" (which gives an empty first segment), or a number too large for `Integer.parseInt` (caught as `NumberFormatException`). A trailing dot is harmless, because `split` drops trailing empty strings and "1." becomes just [1].

When the server version cannot be parsed, or is null, I treat it as not newer. The badge stays hidden and a tap gives the "up to date" toast. This changes the behaviour a user can see: today a missing version lights the badge, and afterwards it will not. I think that is right, because offering a download we cannot justify is the riskier mistake. The local side is different. If `APPVER` itself cannot be parsed, which should not happen, I fall back to the old string-inequality test. That way a strange local build string does not silently block every update.

I will put the logic in one private static helper that takes the server version and the local version and returns whether the server one is newer, plus a second small static helper that turns a string into an int array or null. Both `onClick` and `getUpdateSuccess` call the helper, so the badge and the prompt can never disagree. That matters, because a badge that promises an update followed by a toast saying none exists would look broken. The branches flip in shape: the "newer" case now comes first and leads to `showConfirm`, and the else branch shows the toast. The texts, the request code and the download path all stay as they are.

Some examples with `APPVER` at "1.9.0". A server "1.10.0" is already treated as new today only because the strings differ. With the new test, segment two compares 10 against 9 and returns true, so the badge shows and the prompt appears, same as before but for the right reason. A server "1.8.0" gives inequality today, so the badge shows and a tap offers the download. With the new test, 8 < 9 returns false, the badge is GONE, and a tap shows the up-to-date toast. A server "V1.9" gives inequality today, so a spurious badge appears. With the new test, the prefix is stripped, the parts are [1, 9] against [1, 9, 0], the missing segment counts as 0, everything is equal, and the result is false.

The rest of the flow needs no structural change. `doResponse` still stores `updateBean` and sends message 0 on "0000". `onActivityResult` still reads `updateBean.content.apkUrl` after the prompt is confirmed. Its comment says the prompt only appears when `updateBean` is non-null, and that stays true, because the null check in `onClick` is untouched. The comments that talk about string equality, in `onClick` and `getUpdateSuccess`, become false and have to be rewritten to describe the new ordering. The file header also gets a sentence about how "new" is decided, since that is now a deliberate rule.

I am keeping the null handling for `updateBean` and `content` as it is, and I am not touching the re-send path when no update info exists yet. Those are separate concerns, and the task is only about which versions count as newer.

A unit test should pin down the helper directly. It should check that "1.10.0" is newer than "1.9.0", "1.8.0" is not, "1.9" equals "1.9.0", and "V1.9.1" is newer than "1.9.0". It should check that "2.0-beta" is treated as 2.0 and so is newer than "1.9.0". Null, empty, ".1" and "abc" server values must all return false. A segment like "99999999999" must not throw and must return false. If the local side is unparseable, a differing server string must return true and an identical one false.

The cost is two short static methods and two condition swaps. In exchange, the update badge and the update prompt stop offering builds that are the same as, or older than, what is installed.

@@ -5,7 +5,8 @@
  * UpdateBean, and on "0000" message 0 shows or hides the new-version badge. When the user taps
  * "check update" and confirms the prompt, onActivityResult downloads the APK from the stored URL.
  * The same two app folders, from getAppFilePath with 1 and 2, are both summed for the size and
- * passed to the clearing call.
+ * passed to the clearing call. A server version counts as new only when it is numerically higher
+ * than APPVER, compared dot segment by dot segment.
  */
 package com.dorridex.yhl.activity.my;
 
@@ -164,12 +165,12 @@
             this.clearCache();
         } else if (v == this.layoutCheckUpdate) {
             if (this.updateBean != null) {
-                // Versions are compared by plain string equality, so any difference from APPVER,
-                // whether higher or lower, is treated as a new version.
-                if (YHLApplication.APPVER.equals(this.updateBean.content.version)) {
+                // Only a server version strictly higher than APPVER is offered; an equal, older or
+                // unreadable one is reported as already up to date.
+                if (isNewerVersion(this.updateBean.content.version, YHLApplication.APPVER)) {
+                    this.showConfirm("发现新版本，是否需要更新", REQUEST_CODE_UPDATE);
+                } else {
                     this.showToast("当前是最新版本，无需更新");
-                } else {
-                    this.showConfirm("发现新版本，是否需要更新", REQUEST_CODE_UPDATE);
                 }
             } else {
                 // With no update info yet, a tap only sends the request again; a successful reply
@@ -217,12 +218,74 @@
     }
 
     private void getUpdateSuccess() {
-        // The badge is visible exactly when the server version string is not equal to APPVER.
-        if (YHLApplication.APPVER.equals(this.updateBean.content.version)) {
+        // The badge is visible exactly when the server version is newer than APPVER.
+        if (isNewerVersion(this.updateBean.content.version, YHLApplication.APPVER)) {
+            this.imageViewNewVersion.setVisibility(View.VISIBLE);
+        } else {
             this.imageViewNewVersion.setVisibility(View.GONE);
-        } else {
-            this.imageViewNewVersion.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * Returns true only when the server version is strictly higher than the local one. Both are
+     * split on dots and compared segment by segment as numbers, so "1.10" is newer than "1.9" and
+     * "1.2" equals "1.2.0". A missing or unparseable server version never counts as newer; an
+     * unparseable local version falls back to treating any different server string as newer.
+     */
+    private static boolean isNewerVersion(String serverVersion, String localVersion) {
+        int[] server = parseVersion(serverVersion);
+        if (server == null) {
+            return false;
+        }
+        int[] local = parseVersion(localVersion);
+        if (local == null) {
+            return !serverVersion.equals(localVersion);
+        }
+        int length = Math.max(server.length, local.length);
+        for (int i = 0; i < length; i++) {
+            int s = i < server.length ? server[i] : 0;
+            int l = i < local.length ? local[i] : 0;
+            if (s != l) {
+                return s > l;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a version such as "2.1.3" or "V2.1.3" into its numeric segments. Each segment keeps
+     * only its leading digits, so "3-beta" counts as 3. Returns null when the string is null or
+     * empty, or when a segment has no leading digit or does not fit in an int.
+     */
+    private static int[] parseVersion(String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("V") || trimmed.startsWith("v")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int end = 0;
+            while (end < part.length() && Character.isDigit(part.charAt(end))) {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
     }
 
     private void calcCacheSize() {
